The in-app update tests only cover the happy path: an update is offered, accepted and downloaded, and the install snackbar appears. Nothing checks what the app does when Play reports no update, when the user turns the offered update down, or when the download fails. In each of those cases the app should show no install offer. A stray snackbar there would send users to an install that cannot happen. I also want the setup of the fake store shared between tests, so new update scenarios are cheap to write.

The one update test, aDownloadedFlexibleUpdateOffersItsInstallInASnackbar, does all its setup inline. It resets startup.AppVersion.startScreen to 0, builds AdsHostActivity, settles the looper and takes the InAppUpdateNotifier from activity.activityHolder.presenter. It then creates a FakeAppUpdateManager, puts it in the notifier's updateManager field, sets an update as available at version 150500 and feeds getAppUpdateInfo() into an UpdateInfoListener. After that it drives the fake through acceptance and download, finds the snackbar action, and checks that clicking it brings up the fake's install splash screen.

That pins the positive outcome only. The code around the notifier has several branches the fake can reach: no update available, the user rejecting the confirmation dialog, and a download that starts and then fails. For all of them the correct visible result is the same. No install action should appear in a snackbar, and the install splash must never show. None of this is tested today, so a change to the listener could start offering an install after a failed download and no test would catch it.

The shared part of every such scenario is starting the app, swapping in the fake store and asking it once for an update. Repeating those eight lines per test is the awkwardness that keeps scenarios from being written. So I am factoring them into small private helpers next to the existing settle, tapAddAt and editorDialog.

startApp resets the start screen, builds and settles the activity, and returns it. tapAddAt already does exactly that after setting the clock, so it calls startApp once the clock is set. Its order stays clock first, then the start screen reset, then the build, so the add-chime test behaves as before.

fakeStore builds the FakeAppUpdateManager on the activity and installs it in the notifier. checkForUpdate attaches a fresh UpdateInfoListener for the notifier to getAppUpdateInfo() and settles. snackbarAction finds com.google.android.material.R.id.snackbar_action on the activity.

I keep availability out of fakeStore on purpose. The positive test needs setUpdateAvailable, the negative one needs setUpdateNotAvailable, and the fake has to be told before the info is requested. Letting each test make that call between fakeStore and checkForUpdate keeps every scenario readable at its call site. It also avoids an overloaded helper where some magic value would have to mean "nothing offered". The offered version code becomes a named constant, OFFERED_VERSION, so the three tests that offer an update agree on it without repeating 150500.

The existing test keeps every assertion it has. It still checks that notifier.updateManager is non-null before replacing it, still checks that snackbar_text is absent at start, still asserts that the confirmation dialog is visible and that the splash appears only after the click. Only the way it reaches those points changes. Its comment about Play's stand-in moves to fakeStore, where that stand-in is now created, and the comment left in the test just says what happens: offered, accepted, downloaded.

The new cases come in three parts. With setUpdateNotAvailable, checking for an update must leave the confirmation dialog hidden and the snackbar action absent. Once the listener sees the info, it should probably only start a flow when availability says so, and this test is what holds it to that.

With an update offered and userRejectsUpdate, the dialog closes. The action must be absent and the install splash must not be visible after the looper settles.

With acceptance, downloadStarts and then downloadFails, the same two facts must hold: no action and no splash. The failure path matters because it sits right beside the success path in the install-state listener. A check that confused the two would otherwise go unnoticed.

As an example, under the present lines a run that ends in downloadFails is never exercised, so whatever the listener does then is unknown to the suite. With the new test, that run ends with snackbarAction(activity) returning null and isInstallSplashScreenVisible() returning false. Anything else fails it.

For the success run, the inputs stay the same: version 150500, accept, start, complete. So does the outcome: an action view is present, the splash is false before the click and true after.

Edge cases are mostly about timing. The fake's state transitions run listeners, and the notifier probably posts the snackbar through the main looper. That is why every negative assertion comes after a settle, exactly as the positive test settles before looking for the action. Otherwise an absent snackbar could just mean "not yet".

I do not assert on snackbar_text in the negative tests. A plain progress message without an action might legitimately appear during a download, and the install offer is specifically the action. I do assert that the confirmation dialog was visible before the rejection. That keeps the rejection test from passing trivially if no flow ever started.

Nothing outside this test class changes. The helpers are private and static, names other code might use are untouched, and the add-chime test asserts exactly what it did.

@@ -30,6 +30,9 @@
 @Config(instrumentedPackages = "app.update")
 public class UpdateAndExpiryTest {
 
+    /** The version code the fake store offers as an update. */
+    private static final int OFFERED_VERSION = 150500;
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
@@ -38,12 +41,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the app on its first screen and lets it settle. */
+    private static AdsHostActivity startApp() throws InterruptedException {
+        startup.AppVersion.startScreen = 0;
+        AdsHostActivity activity = Robolectric.buildActivity(AdsHostActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
     /** Starts the app at the given time, opens the first category and taps its add button. */
     private static AdsHostActivity tapAddAt(long now) throws InterruptedException {
         SystemClock.setCurrentTimeMillis(now);
-        startup.AppVersion.startScreen = 0;
-        AdsHostActivity activity = Robolectric.buildActivity(AdsHostActivity.class).setup().get();
-        settle();
+        AdsHostActivity activity = startApp();
         RecyclerView list = activity.findViewById(ViewIds.qmxaqCpooylfyLifh_agfRtxiuisr);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -64,6 +73,26 @@
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.afxb_gptDwqoims).getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Puts Play's own stand-in for its store service behind the app's update notifier. */
+    private static FakeAppUpdateManager fakeStore(AdsHostActivity activity) {
+        InAppUpdateNotifier notifier = activity.activityHolder.presenter;
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        notifier.updateManager = store;
+        return store;
+    }
+
+    /** Has the notifier ask the store for an update and lets the answer arrive. */
+    private static void checkForUpdate(AdsHostActivity activity, FakeAppUpdateManager store) throws InterruptedException {
+        InAppUpdateNotifier notifier = activity.activityHolder.presenter;
+        store.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(notifier));
+        settle();
+    }
+
+    /** The action of the install snackbar, or null while none is shown. */
+    private static View snackbarAction(AdsHostActivity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     @Test
     public void addingAChimeGoesOnBeforeTheDateIsRemindedOfItWithin30DaysAndStopsAfterIt() throws Exception {
         tapAddAt(1798761600000L); // 2027-01-01: no dialog, the chime editor opens
@@ -79,29 +108,64 @@
     }
 
     @Test
+    public void withNoUpdateOfferedNothingIsAskedAndNoInstallIsOffered() throws Exception {
+        AdsHostActivity activity = startApp();
+        FakeAppUpdateManager store = fakeStore(activity);
+        store.setUpdateNotAvailable();
+        checkForUpdate(activity, store);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(snackbarAction(activity));
+    }
+
+    @Test
     public void aDownloadedFlexibleUpdateOffersItsInstallInASnackbar() throws Exception {
-        startup.AppVersion.startScreen = 0;
-        AdsHostActivity activity = Robolectric.buildActivity(AdsHostActivity.class).setup().get();
-        settle();
+        AdsHostActivity activity = startApp();
         InAppUpdateNotifier notifier = activity.activityHolder.presenter;
         assertNotNull(notifier.updateManager);
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
 
-        // Play's own stand-in for its store service: an update is offered, accepted and downloaded.
-        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
-        notifier.updateManager = store;
-        store.setUpdateAvailable(150500);
-        store.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(notifier));
-        settle();
+        // An update is offered, accepted and downloaded.
+        FakeAppUpdateManager store = fakeStore(activity);
+        store.setUpdateAvailable(OFFERED_VERSION);
+        checkForUpdate(activity, store);
         assertTrue(store.isConfirmationDialogVisible());
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
         settle();
-        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        View action = snackbarAction(activity);
         assertNotNull(action);
         assertFalse(store.isInstallSplashScreenVisible());
         action.performClick();
         assertTrue(store.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void aDeclinedUpdateOffersNoInstall() throws Exception {
+        AdsHostActivity activity = startApp();
+        FakeAppUpdateManager store = fakeStore(activity);
+        store.setUpdateAvailable(OFFERED_VERSION);
+        checkForUpdate(activity, store);
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        settle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(snackbarAction(activity));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoInstall() throws Exception {
+        AdsHostActivity activity = startApp();
+        FakeAppUpdateManager store = fakeStore(activity);
+        store.setUpdateAvailable(OFFERED_VERSION);
+        checkForUpdate(activity, store);
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        settle();
+        assertNull(snackbarAction(activity));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
 }
